The week strip misses a day's live rooms when the day string has an unpadded day such as "2025-5-5", and it marks a cell for the same day and month of a different year. Each cell should match entries for its own date, so students see the right lessons.

Each cell in buildWeekCalendar looks for its entry by splitting it.day on "-" and comparing the last two segments. The month goes through toIntOrNull, so "5" and "05" are equal there, but the day is compared as text against a dayOfMonth padded to two digits. The year segment is never looked at. So an unpadded day never matches, while a date a year away does, even though the loop already holds a full LocalDate for the cell.

Take the cell for 5 May 2025 and an entry "2025-5-5". At present parts.last() is "5", dayOfMonth is "05", index is null, and the cell gets isTrue false and an empty room list. With numeric segments, 5 equals 5 and the entry is found. Now take the cell for 30 December 2024 and an entry "2025-12-30". Today both compared segments agree, so the cell shows rooms from the following year. Once the year counts, 2025 differs from 2024 and the entry is passed over.

I considered LocalDate.parse on the day string, but it rejects unpadded segments by throwing, and it would also refuse a string with only month and day, which matches today. Turning every segment into a number and reading from the end keeps those short strings working: getOrNull gives null for a missing or non-numeric year, and then only month and day decide. A two-digit year would stop matching; the service probably sends four digits, but that is worth checking. A day segment that is not a number still matches nothing and does not throw.

With the comparison numeric, the padded dayOfMonth serves no purpose, since the display strips the padding again anyway. The label can come from date.dayOfMonth and still reads "5" for the fifth. StudyHomeFragment passes its list to buildWeekCalendar and needs no change, because the signature stays as it is. A test should pin down a padded and an unpadded entry for the same date, an entry from another year, and a month-and-day string without a year. Since the function uses the current date, the test has to build its strings from the current week.

@@ -59,21 +59,17 @@
             // set changes the shared Calendar in place, so every get below reads the day just
             // chosen.
             calendar.set(Calendar.DAY_OF_WEEK, firstDay + dayOfWeek)
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).let {
-                // Pads single digits, so 5 becomes "05", to match the last segment of a split day
-                // string such as one ending in "-05".
-                if (it < 10) "0${it}"
-                else it.toString()
-            }
             // Calendar.MONTH counts from zero and LocalDate from one, hence the +1.
             val date = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
             // Holds the matching day entry itself, or null when none matches.
             val index = roomDailyList.firstOrNull {
-                // The day-of-month segment and the month segment before it are compared, so the
-                // first entry of the same month whose day string ends in that number is taken.
-                it.day.split("-").let { parts ->
-                    parts.last() == dayOfMonth &&
-                        parts.getOrNull(parts.size - 2)?.toIntOrNull() == date.monthValue
+                // Segments are compared as numbers, so "5" and "05" are the same day. The year is
+                // checked only when the day string carries a numeric one.
+                it.day.split("-").map { part -> part.toIntOrNull() }.let { parts ->
+                    val year = parts.getOrNull(parts.size - 3)
+                    parts.last() == date.dayOfMonth &&
+                        parts.getOrNull(parts.size - 2) == date.monthValue &&
+                        (year == null || year == date.year)
                 }
             }
             val isTrue = index != null
@@ -85,12 +81,12 @@
                 // The loop offset doubles as the index, so offset 0 gives "一".
                 weekNames[dayOfWeek]
             }
-            // toInt strips the padding again for display ("05" becomes "5"); days before today are
-            // gray, and today and later days are red.
+            // The day number is shown without padding; days before today are gray, and today and
+            // later days are red.
             result.add(
                 StudyHomeWeekCalendarItemModel(
                     dayName,
-                    dayOfMonth.toInt().toString(),
+                    date.dayOfMonth.toString(),
                     isTrue,
                     if (date.isBefore(today)) ColorPalette.grayDarker else ColorPalette.redLight,
                     index?.roomList ?: emptyList()
